The update check treats any version the server offers that differs from the installed versionCode as an update. If the server answers with an older version, for example from a stale cache or after a rollback, users get an update prompt that would install a downgrade, and the update URL and flag are saved as if it were real. Formatting differences such as "1.0" against "1" also count as updates. An update should only be offered when the server's version is actually newer. Equal or older versions should be treated as up to date, including the existing cleanup.

Right now the callback decides whether an update exists from two things: getIs_update() must be 1, and the installed activity.versionCode must not equal the version the server sends back. The second check is a plain equals. It can tell "same" from "different", but it cannot tell "newer" from "older". Any mismatch, in either direction, falls into the update branch. That branch stores the download URL under updateUrlKey, sets hasUpdateKey to true, and shows the alert dialog for a forced update or for an optional one not yet shown. For a forced update the dialog appears on every check.

Here is the concrete failure. Say the installed versionCode is "12" and the server returns is_update 1 with version "9". The strings differ, so the user is told to update, and a forced flag makes this impossible to ignore. The same mismatch is also possible another way: a tester runs a build ahead of the published one while the server still advertises the older one. A second, milder problem is that textually different spellings of the same number, such as "1.0" and "1", also count as an update.

What the decision really needs is an ordering between the two versions. I want a small static helper, isNewerVersion, that takes the installed and offered versions as strings. It splits both on dots, reads each segment as a number, and compares segment by segment. Missing trailing segments count as zero. The first differing segment decides, and the result is true only when the offered segment is larger. If every segment matches, the result is false. This handles plain integer version codes like "12" and also dotted names like "1.10". Numeric comparison matters for the dotted form, because a string comparison would put "1.10" before "1.9".

I considered parsing both sides with Long.parseLong and comparing them directly. That is simpler, but it throws on anything dotted, and the field is named versionCode while the server payload simply calls it version. I cannot be sure the two always hold bare integers, so the segment approach is the safer common ground. I also considered leaving the equals check in place and adding a "not older" check beside it. That would still leave "1.0" against "1" broken and would split one decision across two places.

Versions that do not parse need care, because I do not want to change today's behaviour for inputs I cannot order. If either side has an empty segment or a non-digit character, such as "2.0-beta" or an empty string, the parser returns null. The helper then falls back to exactly the old rule, !installed.equals(offered). A null version from the server goes through String.valueOf and becomes "null". That does not parse, so the fallback compares the installed version with "null", which yields true as before. So the only cases that change are those where both sides are purely numeric. I cap segments at 18 characters so Long.parseLong cannot overflow. A longer segment is treated as unparseable and also takes the fallback.

At the call site I wrap both arguments in String.valueOf. The existing code calls equals on versionCode and passes getVersion() as the argument. That compiles whatever the concrete types are, and they are probably strings. String.valueOf keeps the new call compiling even if one of them is a boxed number, and for a String it is a no-op. The inline comment above the condition currently says only an equal version goes to the clearing branch. That becomes false, so I update it to say equal or older, and to say why the older case matters.

The clearing branch itself needs no new logic, but it now has a new way in. With installed "12" and offered "9", it empties updateUrlKey and downloadUrlKey, sets hasUpdateKey to false and downloadStartKey to -1, resets firstShowKey, and deletes APK_DOWNLOAD_DIR. That seems right. An older offer means any saved update state is stale, and a package downloaded earlier is probably of no use once the server stops advertising it. I add a short comment there saying the branch is also reached for non-newer versions. The class header currently says "differs from the installed versionCode". It has to say "newer than", and it should say that equal or older versions take the "otherwise" path.

Here are the examples side by side. Installed "12", offered "9": today this goes to the update branch with a dialog; afterwards it goes to the clearing branch with no dialog. Installed "1.9", offered "1.10": both versions go to the update branch, because the second segment compares 10 against 9. Installed "1.0", offered "1": today this is an update; afterwards both parse to equal values and the check goes to clearing. Installed "3", offered "3-rc": the parse fails, so the old inequality applies and the result is an update, as today. Forced-update handling, the firstShowKey guard for optional updates, and the toast for unsuccessful responses all sit outside the changed condition and behave as before.

Making the helper package-private and static lets it be tested without building a MainActivity. A test should pin down these cases. Newer integer gives true. Older integer gives false. Equal gives false. "1.10" against "1.9" in both directions. Trailing zeros, "1.0" against "1", give false. A non-numeric side falls back to inequality. An over-long segment also falls back. A "null" offered string yields true, matching the current behaviour for a missing server version.

@@ -1,7 +1,9 @@
 /*
  * Processes the version check response for MainActivity. An accepted response is stored on the
- * activity. When the server flags an update whose version differs from the installed versionCode,
- * the download URL and an update flag are saved and an alert dialog may be shown. Otherwise all
+ * activity. When the server flags an update whose version is newer than the installed versionCode,
+ * compared number by number across dot-separated segments, the download URL and an update flag are
+ * saved and an alert dialog may be shown. Otherwise, including when the offered version is equal to
+ * or older than the installed one, all
  * saved update and download state is cleared and the download directory is deleted. Unsuccessful
  * responses show their message as a toast.
  */
@@ -38,11 +40,12 @@
 			// defaultCount mirrors the force flag.
 			activity.versionName = activity.versionUpdate.getContent();
 			activity.defaultCount = activity.versionUpdate.getIs_force();
-			// Both conditions are needed: an is_update of 1 with an equal version string is
-			// treated as up to date and goes to the clearing branch.
+			// Both conditions are needed: an is_update of 1 with an equal or older version is
+			// treated as up to date and goes to the clearing branch, so a stale or rolled back
+			// server answer never offers a downgrade.
 			if (activity.versionUpdate.getIs_update() == 1
-					&& !activity.versionCode.equals(activity.versionUpdate
-							.getVersion())) {
+					&& isNewerVersion(String.valueOf(activity.versionCode),
+							String.valueOf(activity.versionUpdate.getVersion()))) {
 				activity.app.setShareValues(AppConstants.updateUrlKey,
 						activity.versionUpdate.getUrl());
 				activity.app.setShareValues(AppConstants.hasUpdateKey, true);
@@ -69,6 +72,7 @@
 				}
 			} else {
 				// 取消更新窗
+				// Also reached when the offered version is not newer than the installed one.
 				activity.app.setShareValues(AppConstants.updateUrlKey, "");
 				activity.app.setShareValues(AppConstants.hasUpdateKey, false);
 				activity.app.setShareValues(AppConstants.downloadStartKey, -1);
@@ -88,4 +92,48 @@
 	@Override
 	public void onErrorResponse(HttpException error) {
 	}
+
+	/**
+	 * Returns true when the offered version is newer than the installed one. Versions are
+	 * compared segment by segment as numbers, so "1.10" is newer than "1.9" and "12" is newer
+	 * than "9"; missing trailing segments count as 0. If either side has a segment that is not a
+	 * plain number, the check falls back to plain inequality of the two strings.
+	 */
+	static boolean isNewerVersion(String installed, String offered) {
+		long[] current = parseVersion(installed);
+		long[] latest = parseVersion(offered);
+		if (current == null || latest == null) {
+			return !installed.equals(offered);
+		}
+		int length = Math.max(current.length, latest.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < current.length ? current[i] : 0;
+			long b = i < latest.length ? latest[i] : 0;
+			if (a != b) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 18) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			numbers[i] = Long.parseLong(part);
+		}
+		return numbers;
+	}
 }
